The "current app" header on the add-app screen can show an app that the Next button knows nothing about. When the app saved for a button is installed but does not match any list row, the header shows its icon and label, yet nothing is remembered as the current choice. For most buttons, pressing Next without picking a row then crashes. For the SquareState4 button it asks the user to pick an app that is already on screen. Whatever the header shows should be exactly what Next forwards. A button whose saved app can no longer be opened should fall back the way it does when the app is missing.

The screen has two sources for the app the Next button forwards. One is a list row: the adapter's selected position, used as an index into appItems. The other is the header entry, held in selectedItem. The header is filled only in onCreate. If the adapter reports a selected position, selectApp moves that row into the header and selectedItem is set. If the adapter reports -1, onCreate reads Select_PackageName plus buttonState and looks the package up with getApplicationInfo through TmodeMainActivity's application context. It then draws the application's icon and label. That path never assigns selectedItem, so it stays null.

The trouble is in onClick for R.id.addapp_list_next. When the adapter's selected position is -1, the code reads selectedItem.packageName, selectedItem.activityName and selectedItem.resolveInfo without any check. For every buttonState other than SquareState4 this is a guaranteed NullPointerException. It happens whenever the header was filled from the saved package and the user presses Next without tapping a row. For SquareState4 the first condition catches the null selectedItem and shows dialog 1012, "버튼에 등록할 앱을 선택하세요." That prompt asks the user to choose an app while the header already displays one. The cause is the same in both cases: the header is drawn from an ApplicationInfo, which cannot be turned into the AppEntry that Next needs.

Take a concrete case. A button with buttonState "CircleState1" has a saved package that is installed, but the adapter does not match it to a row, so getSelectedPosition() returns -1. Today the header shows that app, selectedItem is null, and pressing Next throws at selectedItem.packageName. With the change, the saved package resolves to one of its launcher activities. That entry becomes selectedItem, and Next sends its package, activity name and label to AddAppMatrixActivity along with buttonState and StartPoint. For "SquareState4" in the same situation, today the user gets dialog 1012. Afterwards, Next forwards the shown app.

I want the header to always hold a real AppEntry, or to hold nothing and show the add placeholder. AppEntry is built from a ResolveInfo, so the saved package has to be resolved to a launcher activity instead of an ApplicationInfo. I will query ACTION_MAIN with CATEGORY_LAUNCHER restricted to that package with Intent.setPackage. The query includes PackageManager.GET_DISABLED_COMPONENTS, the same flag loadLauncherApps already uses for its second pass. Among the results I prefer the activity saved under "Select_ActiviyName" plus buttonState. That key already appears in onClick, misspelling included, and I keep it exactly as it is because saved preferences depend on it. If that activity is not among the results, the package's first launcher activity is the fallback.

Another option would be to keep the ApplicationInfo display and build the intent in onClick from the saved preference strings. That would bring back a second, parallel way of describing the current app. It would also still send a label taken from an application rather than the activity that will actually be launched. Resolving to a ResolveInfo keeps one representation, and selectApp's existing logic for hiding the reset button keeps working unchanged. I will use the activity's own package manager rather than TmodeMainActivity.getAppContext(). Both query the same device, and the rest of the file already calls getPackageManager() directly.

The resolved entry may in fact be one of the rows in appItems, for example when the adapter's own matching missed it. Showing it in the header while leaving it in the list would present the same app twice. So I look for a row with the same packageName and activityName. If one exists, I go through selectApp with that index, which removes the row and resets the selected position to -1 as before. Only when no row matches does the entry go straight into the header.

To make that possible, I split selectApp into two steps. One step takes the entry out of the adapter. The other puts an entry into the header and sets selectedItem, including the existing check against "BasicActivityName" plus buttonState that makes the reset button invisible. The header-filling step is then shared by list rows and resolved entries. One small consequence is intended: a resolved entry that happens to be the basic activity now hides the reset button, as selectApp already does for rows. The three placeholder lines, which hide the button, set custom_icon_add and set the label "추가", are duplicated today. They move into one small method, which also clears selectedItem so that the placeholder and a null selectedItem always go together.

The fallbacks stay as they are. For SquareState4 with nothing saved (the "strNull" default), the header shows the placeholder even before the adapter is consulted, as it does today. For SquareState4 with a saved package that no longer resolves, it also shows the placeholder, which matches today's NameNotFoundException branch. For every other state, a missing package falls back to selectApp(0). That is the basic activity when loadLauncherApps put it first, otherwise the first app in collator order. A non-SquareState4 button with nothing saved also ends up at selectApp(0). Today that happens because getApplicationInfo("strNull") throws. Now the resolution returns nothing.

One case changes on purpose. If the saved package is installed but has no launcher activity, today's header still shows it because getApplicationInfo succeeds. Such an app cannot be opened from a button, and it cannot become an AppEntry. I treat it like a missing package: placeholder for SquareState4, row 0 otherwise. The header icon and label also now come from the resolved activity rather than the application. For most apps they are the same.

With the header guaranteed consistent, Next can be rewritten as a single path. The chosen entry is the list row when the adapter's selected position is not -1, and selectedItem otherwise. If that entry is null, dialog 1012 appears. Otherwise one intent carries the same five extras and the same FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flag as today. Under the new onCreate logic only SquareState4 can leave selectedItem null, so the prompt still belongs to that button in practice. For any other button, a null entry now brings up the prompt instead of crashing. The inner branch in the row-selected path goes away. It tested getSelectedPosition()==-1 inside a branch reached only when the position is not -1, so it could never be true. The SharedPreferences read that served only that branch goes with it.

Other code probably touches the same state. ClearSelectionOkListener and AddAppItemClickListener are handed this activity and likely change the adapter's selected position or the header. Whether either one assigns selectedItem still has to be checked. The new Next logic does not depend on it: a row tap still wins through the selected position, and a null entry still leads to the prompt rather than an exception. The ApplicationInfo import is no longer needed once the lookup is gone. TmodeMainActivity stays imported, since its removal is not part of this change.

A test should pin down several cases. A non-SquareState4 button whose saved package is installed but not matched by the adapter must forward that package and activity from Next without a row tap. SquareState4 in the same situation must forward the app instead of showing dialog 1012. SquareState4 with nothing saved must still show the placeholder, and Next must still show dialog 1012. A saved entry that also appears in the list must not be shown twice. A package with no launcher activity must fall back to row 0 for other buttons and to the placeholder for SquareState4.

The class comment at the top describes the header as filled either through selectApp or from the saved package. I will update it to say that both routes now end in a real entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which launcher app a button should open, with each button identified by the
  * buttonState extra. loadLauncherApps fills appItems, which is the list SelectedAppAdapter shows.
- * onCreate then fills the "current app" header, either through selectApp or from the package saved
- * under Select_PackageName plus buttonState. Next sends the chosen app's package, activity, label,
+ * onCreate then fills the "current app" header with a real entry, either a list row moved there by
+ * selectApp or the launcher activity resolved from the package saved under Select_PackageName plus
+ * buttonState. Next sends the chosen app's package, activity, label,
  * buttonState and StartPoint to AddAppMatrixActivity. Preference keys in SelectedPackageInfo end
  * with buttonState, so each button keeps its own entries; buttonState must be non-null because
  * equals is called on it.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -56,7 +56,8 @@
     private String startPoint;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Entry shown in the header; Next uses it when the adapter's selected position is -1.
+     * Entry shown in the header; Next uses it when the adapter's selected position is -1. It is
+     * null only while the header shows the add placeholder.
      */
     private AppEntry selectedItem;
 
@@ -119,11 +120,19 @@
 	 * selected position to -1 makes Next take selectedItem rather than a list row.
 	 */
 	private void selectApp(int position) {
-		selectedItem = adapter.getEntry(position);
+		AppEntry entry = adapter.getEntry(position);
+		adapter.remove(entry);
+		adapter.setSelectedPosition(-1);
+		showCurrentEntry(entry);
+	}
+
+	/**
+	 * Puts entry into the header and makes it selectedItem, without touching the list.
+	 */
+	private void showCurrentEntry(AppEntry entry) {
+		selectedItem = entry;
 		currentAppIcon.setImageDrawable(selectedItem.resolveInfo.loadIcon(getPackageManager()));
 		currentAppLabel.setText(selectedItem.resolveInfo.loadLabel(getPackageManager()));
-		adapter.remove(selectedItem);
-		adapter.setSelectedPosition(-1);
 		SharedPreferences settings = getSharedPreferences("SelectedPackageInfo", Context.MODE_PRIVATE);
 		String basicActivityName = settings.getString("BasicActivityName"+buttonState, "");
 		// The reset button is hidden whenever the header already shows this button's basic
@@ -131,7 +140,59 @@
 		if(selectedItem.activityName.equals(basicActivityName))
 		{
 			currentAppButton.setVisibility(View.INVISIBLE);
-		}		
+		}
+	}
+
+	/**
+	 * Shows the add icon with no current app; Next then asks for a selection.
+	 */
+	private void showAddPlaceholder() {
+		selectedItem = null;
+		currentAppButton.setVisibility(View.INVISIBLE);
+		currentAppIcon.setImageResource(R.drawable.custom_icon_add);
+		currentAppLabel.setText("추가");
+	}
+
+	/**
+	 * Builds an entry for the app saved for this button. The saved package's launcher activities
+	 * are queried, disabled ones included, and the one saved under Select_ActiviyName plus
+	 * buttonState is preferred; any other launcher activity of the package is the fallback.
+	 * Returns null when nothing is saved, the package is not installed or it has no launcher
+	 * activity, since such an app cannot be opened by a button.
+	 */
+	private AppEntry resolveSavedEntry(SharedPreferences settings) {
+		String selectPackageName = settings.getString("Select_PackageName"+buttonState, "strNull");
+		if (selectPackageName.equals("strNull")) {
+			return null;
+		}
+		String selectActivityName = settings.getString("Select_ActiviyName"+buttonState, "strNull");
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(selectPackageName);
+		List<ResolveInfo> candidates = getPackageManager().queryIntentActivities(intent, PackageManager.GET_DISABLED_COMPONENTS);
+		ResolveInfo fallback = null;
+		for (ResolveInfo info : candidates) {
+			if (info.activityInfo.name.equals(selectActivityName)) {
+				return new AppEntry(info);
+			}
+			if (fallback == null) {
+				fallback = info;
+			}
+		}
+		return fallback == null ? null : new AppEntry(fallback);
+	}
+
+	/**
+	 * Returns the index in appItems of the row with entry's package and activity, or -1.
+	 */
+	private int findItemPosition(AppEntry entry) {
+		for (int i = 0; i < appItems.size(); i++) {
+			AppEntry item = (AppEntry) appItems.get(i);
+			if (item.packageName.equals(entry.packageName) && item.activityName.equals(entry.activityName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,43 +206,24 @@
 			this.showDialog(1011);
 			break;
 		case R.id.addapp_list_next:
-	        // Only SquareState4 may end up with nothing chosen; there, a missing list selection
-	        // plus an empty header brings up prompt 1012.
-	        if (buttonState .equals("SquareState4") && adapter.getSelectedPosition()==-1&& selectedItem==null)
+	        // A selected list row wins, its position used directly as an index into appItems; with
+	        // no row selected (-1) the header's selectedItem is sent. Only the add placeholder leaves
+	        // nothing chosen, and then prompt 1012 asks for an app.
+	        AppEntry chosen = adapter.getSelectedPosition()==-1 ? selectedItem : (AppEntry) appItems.get(adapter.getSelectedPosition());
+	        if (chosen == null)
 	        {
 	            showDialog(1012);
 	        }
 	        else
 	        {
-	            SharedPreferences settings = getSharedPreferences("SelectedPackageInfo", Context.MODE_PRIVATE);
-	            // -1 means no list row is selected, so the header's selectedItem is sent.
-	            if (adapter.getSelectedPosition()==-1)
-	            {
-		            Intent intent = new Intent(getBaseContext(), AddAppMatrixActivity.class);
-		            intent.putExtra("AddAppSelectedPackageName", selectedItem.packageName);
-		            intent.putExtra("AddAppSelectedActivityName", selectedItem.activityName);
-		            intent.putExtra("AddAppSelectedApplicationName", selectedItem.resolveInfo.loadLabel(getPackageManager()));
-		            intent.putExtra("AddAppSelectedButtonState", buttonState);
-		            intent.putExtra("StartPoint", startPoint);
-		            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		            startActivity(intent);
-	            }
-	            else
-	            {
-	                if (buttonState.equals("SquareState4")&&settings.getString("Select_ActiviyName"+buttonState, "strNull").equals("strNull")&& adapter.getSelectedPosition()==-1)
-	                {
-	                }else{
-	                Intent intent = new Intent(getBaseContext(), AddAppMatrixActivity.class);
-	                // The adapter's selected position is used directly as an index into appItems.
-	                intent.putExtra("AddAppSelectedPackageName", ((AppEntry) appItems.get(adapter.getSelectedPosition())).packageName);
-	                intent.putExtra("AddAppSelectedActivityName", ((AppEntry) appItems.get(adapter.getSelectedPosition())).activityName);
-	                intent.putExtra("AddAppSelectedApplicationName", ((AppEntry) appItems.get(adapter.getSelectedPosition())).resolveInfo.loadLabel(getPackageManager()));
-	                intent.putExtra("AddAppSelectedButtonState", buttonState);
-	                intent.putExtra("StartPoint", startPoint);
-	                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	                startActivity(intent);
-	                }
-	            }   
+	            Intent intent = new Intent(getBaseContext(), AddAppMatrixActivity.class);
+	            intent.putExtra("AddAppSelectedPackageName", chosen.packageName);
+	            intent.putExtra("AddAppSelectedActivityName", chosen.activityName);
+	            intent.putExtra("AddAppSelectedApplicationName", chosen.resolveInfo.loadLabel(getPackageManager()));
+	            intent.putExtra("AddAppSelectedButtonState", buttonState);
+	            intent.putExtra("StartPoint", startPoint);
+	            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+	            startActivity(intent);
 	        }
 	        break;
 		}
@@ -218,65 +260,43 @@
 				R.layout.simple_add_custom_app_item, appItems, buttonState);
 		SharedPreferences settings = getSharedPreferences("SelectedPackageInfo", Context.MODE_PRIVATE);
 		nextButton.setEnabled(true);
-		// For SquareState4 the header shows the add icon and hides the reset button when no
-		// package was saved ("strNull" default) or the saved one is no longer installed.
-		if (buttonState.equals("SquareState4"))
+		// The header always holds a real entry, so Next forwards exactly what it shows. For
+		// SquareState4 it shows the add icon and hides the reset button when no package was saved
+		// ("strNull" default) or the saved one no longer resolves to a launcher activity.
+		boolean nothingSaved = settings.getString("Select_PackageName"+buttonState, "strNull").equals("strNull");
+		if (buttonState.equals("SquareState4") && nothingSaved)
 		{
-		    if(!settings.getString("Select_PackageName"+buttonState, "strNull").equals("strNull"))
-            {
-                if (adapter.getSelectedPosition()!=-1)
-                {
-                    selectApp(adapter.getSelectedPosition());
-                }
-                else
-                {
-                    String selectPackageName = settings.getString("Select_PackageName"+buttonState, "strNull");
-                    ApplicationInfo appinfo = null;
-                    try {
-                        // Looks up the saved package through TmodeMainActivity's application
-                        // context and shows its icon and label.
-                        appinfo = TmodeMainActivity.getAppContext().getPackageManager().getApplicationInfo(selectPackageName, 0);
-                        currentAppIcon.setImageDrawable(appinfo.loadIcon(getPackageManager()));
-                        currentAppLabel.setText(appinfo.loadLabel(getPackageManager()));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        currentAppButton.setVisibility(View.INVISIBLE);
-                        currentAppIcon.setImageResource(R.drawable.custom_icon_add);
-                        currentAppLabel.setText("추가");
-                    }
-                }
-            }
-            else
-            {
-                currentAppButton.setVisibility(View.INVISIBLE);
-                currentAppIcon.setImageResource(R.drawable.custom_icon_add);
-                currentAppLabel.setText("추가");
-            }
-		}
-        else
-        {
-            // Other states always show an app in the header.
-            if (adapter.getSelectedPosition()!=-1)
-            {
-                selectApp(adapter.getSelectedPosition());
-            }
-            else
-            {
-                String selectPackageName = settings.getString("Select_PackageName"+buttonState, "strNull");
-                ApplicationInfo appinfo = null;
-                try {
-                    appinfo = TmodeMainActivity.getAppContext().getPackageManager().getApplicationInfo(selectPackageName, 0);
-                    currentAppIcon.setImageDrawable(appinfo.loadIcon(getPackageManager()));
-                    currentAppLabel.setText(appinfo.loadLabel(getPackageManager()));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Falling back to row 0 shows the basic activity when loadLauncherApps found
-                    // it, because it was inserted first; otherwise it shows the first app in
-                    // collator order.
-                    selectApp(0);
-                    e.printStackTrace();
-                }
-            }
-           }
+		    showAddPlaceholder();
+		}
+		else if (adapter.getSelectedPosition()!=-1)
+		{
+		    selectApp(adapter.getSelectedPosition());
+		}
+		else
+		{
+		    AppEntry savedEntry = resolveSavedEntry(settings);
+		    int savedPosition = savedEntry == null ? -1 : findItemPosition(savedEntry);
+		    if (savedPosition != -1)
+		    {
+		        // The saved app is a list row the adapter did not mark; move it into the header.
+		        selectApp(savedPosition);
+		    }
+		    else if (savedEntry != null)
+		    {
+		        showCurrentEntry(savedEntry);
+		    }
+		    else if (buttonState.equals("SquareState4"))
+		    {
+		        showAddPlaceholder();
+		    }
+		    else
+		    {
+		        // Other states always show an app in the header. Falling back to row 0 shows the
+		        // basic activity when loadLauncherApps found it, because it was inserted first;
+		        // otherwise it shows the first app in collator order.
+		        selectApp(0);
+		    }
+		}
 		// Set after the header logic so the list already lacks any entry selectApp removed.
 		appListView.setAdapter(adapter);
 		appListView.setOnItemClickListener(new AddAppItemClickListener(this));
